Task.insert and Task.updateByPk bind values by position. They take that position from the order in which reflection reports the class's fields, and Java does not guarantee that order. On a JVM that reports fields differently, values land in the wrong columns, or the statement fails on a type mismatch. Binding must follow the column list whatever the reflection order is.

Today both insert and updateByPk call getDeclaredFields and skip the static ones. They bind each remaining field's getter value to the next placeholder. The SQL names the columns explicitly, from I_ID through S_ENCODING. So correctness rests entirely on getDeclaredFields returning id, taskName, adapterName, enable, maxReadLine, folder, ruleFileName, encoding in exactly that order. The class comments even warn that declaration order matters. But the Class.getDeclaredFields contract says the array is in no particular order. Declaration order is an accident of the current JVM, not a promise.

Suppose a runtime reports the fields alphabetically. Insert would bind adapterName, a String, to I_ID and enable to S_TASK_NAME, and so on. That is either a type error from the driver or silently corrupted rows. updateByPk would also write every SET column but S_RULE_FILE_NAME from the wrong property. Its WHERE value still comes from the correct field, because it is picked out by name, so the right row gets overwritten with shuffled data. Under a fixed order, a Task with id 5 and taskName "import" always puts 5 in I_ID and "import" in S_TASK_NAME.

I want one explicit source of truth for the bind order. That is a private static array of the eight property names, written in the same order as the column lists. Both loops will fetch each Field by name from Task.class. Being static, the array is skipped by getPreInsertSQL's placeholder count, so that count stays at eight. I could instead sort the fields or hard-code eight separate setParameter calls per method. Sorting cannot recover column order, and hard-coding would duplicate the mapping twice. getDeclaredField throws NoSuchFieldException, which both methods already cover with throws Exception.

Edge cases: pkFieldName matching in updateByPk still works for the eight property names. A name such as SQL_SELECT was never matched before and still is not, so the WHERE parameter stays typed NULL in that case. Using Task.class instead of this.getClass() also stops a subclass's own fields from being mistaken for columns. The header comment and the comment above the fields both describe declaration order as significant, so they need to be corrected to point at the explicit list. A test should insert a fully populated Task, read it back with find, and check every property. It should also run updateByPk with "id"/"I_ID" and confirm each column holds its own property's value.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes T_TDTA_TASK rows as Task beans through JDBC. Inserts and key-based updates
- * collect the value of each non-static field from its getter and bind it by position against a
- * fixed column list, so field declaration order matters. Queries either return a raw ResultSet to
+ * collect the value of each column's property from its getter, in a fixed property list that
+ * mirrors the column list, and bind it by position. Queries either return a raw ResultSet to
  * the caller or build a capped list through DBTools.getObjectValue. Clause-taking methods place
  * caller-supplied SQL text directly into the statement.
  */
@@ -48,18 +48,13 @@
 		PreparedStatement ps = null;
 		try
 		{
-			// The eight non-static fields must appear in the same order as I_ID through
-			// S_ENCODING, because the loop below binds them by position.
+			// Values are bound in COLUMN_FIELDS order, which matches I_ID through S_ENCODING;
+			// getDeclaredFields promises no particular order, so it cannot be relied on here.
 			ps = conn.prepareStatement(getPreInsertSQL());
 			int index = 0;
-			Field[] fields = this.getClass().getDeclaredFields();
-			for (Field field : fields)
-			{
-				// static constants are not table columns
-				if (Modifier.isStatic(field.getModifiers()))
-				{
-					continue;
-				}
+			for (String name : COLUMN_FIELDS)
+			{
+				Field field = Task.class.getDeclaredField(name);
 				// Each value comes from the field's getter, with dates converted to Timestamp
 				// before binding.
 				setParameter(ps, ++index, getPropertValueByObj(this, field), field.getType());
@@ -151,17 +146,13 @@
 		}
 		List<Object> list = new ArrayList<Object>();
 		List<Class<?>> types = new ArrayList<Class<?>>();
-		Field[] fields = this.getClass().getDeclaredFields();
 		Object pkValue = null;
 		Class<?> pkType = null;
 		Object fValue = null;
-		for (Field field : fields)
-		{
-			// static constants are not table columns
-			if (Modifier.isStatic(field.getModifiers()))
-			{
-				continue;
-			}
+		// Collected in COLUMN_FIELDS order so the values line up with the SET list below.
+		for (String name : COLUMN_FIELDS)
+		{
+			Field field = Task.class.getDeclaredField(name);
 			fValue = getPropertValueByObj(this, field);
 			list.add(fValue);
 			types.add(field.getType());
@@ -433,8 +424,11 @@
 	}
 
 	/**
-	 * The order of these fields is the bind order used by insert and updateByPk.
-	 */
+	 * Property names in the order of the columns I_ID through S_ENCODING. insert and updateByPk
+	 * bind by this list, not by the order in which reflection reports the fields.
+	 */
+	private static final String[] COLUMN_FIELDS = { "id", "taskName", "adapterName", "enable", "maxReadLine", "folder", "ruleFileName", "encoding" };
+
 	private Integer id;
 	private String taskName;
 	private String adapterName;
